Markers passed to `setMarkers` before the map style has loaded never appear, because nothing draws them once loading finishes. Loading the style again loses the markers in the same way. On a loaded map, every `setMarkers` call also tears down and rebuilds the whole marker display, icons included, just to show a different list.

Markers should appear as soon as a style is available, whenever they were set. A refresh should change only the markers shown and leave their layers in place in the style. Taps must keep reporting only markers from the latest set.

`setMarkers` does two jobs at once: it records what the host wants shown, and it puts that into the style. It builds a `SymbolLayerInfo` from the markers, stores it in `_symbolLayer` and calls `addSymbolLayer`. That function asks for the current style and does nothing if the style is null. The existing comment on `setMarkers` even admits that nothing is added in that case, while `_symbolLayer` still points at the new set.

The loss becomes permanent because the style callback in `initializeMap` never looks at markers. It sets up the listeners, reveals `_myLocationButton` and calls `onMapIsReady`. A host that receives its markers before the style is ready must therefore know to send them a second time, and nothing in the call tells it so. This is a timing trap, since the order depends on how fast the style and the marker data arrive.

Take a first call with markers 7 and 8 while `getStyle()` still returns null. Today `_symbolLayer` is not yet initialized, so the delete step is skipped. `createSymbolLayer` then decodes both icons and builds the source and two layers, and `addSymbolLayer` discards all that work by doing nothing. When the style loads, the map shows no markers. With the new code the same call only stores the two markers in `_markers`, and the callback passes the loaded style to `drawMarkers`, which adds the source and both layers with markers 7 and 8 in them.

The second weakness is the cost of a refresh. Suppose the style is loaded, markers 7 and 8 are shown, and the host sets 8 and 9. Today that removes two layers, one source and two images, decodes two drawables again, and then adds two images, one source and two layers. Nothing about the layers or the icons depends on the marker list, because only the feature collection differs. In the new code this refresh ends in a single `featureCollection` call on the source that is already in the style.

The smallest fix would be to keep `_symbolLayer` and call `addSymbolLayer` from the callback. That cures the early call but keeps the rebuild on every refresh, and it still ties the stored state to style objects built before any style existed. I prefer to keep the plain marker list as the state and derive the style objects from it. The early call, the refresh and the reload then all go through the one function `drawMarkers`.

`drawMarkers` has to decide between filling an existing source and adding everything. A null check on `_markerSource` alone is not enough. If the style is loaded again, the field still points at a source from the replaced style, and writing data to it would show nothing. So I also ask the style through `styleSourceExists` whether it holds the source id. If it does not, `addMarkerLayers` runs and `_markerSource` is replaced by the new source.

In the callback, the drawing must come before `onMapIsReady`. If the host calls `setMarkers` from that notification, its list should win over the one kept from earlier, and with this order it does: the first draw adds the source and the second only replaces its data. A host that sets markers only from `onMapIsReady` sees no difference, because `_markers` is null at the earlier point and `drawMarkers` returns at once.

Updating in place brings one subtle risk for taps. The old code removed the layers immediately, whereas a source that receives new data probably keeps drawing the previous features for a moment while the new data is parsed. A tap in that moment could report a marker the host has just withdrawn. In the example, a tap on marker 7 right after 8 and 9 were set would yield the id "7". The click handler therefore checks the tapped id against `_markers` and reports it only if it is in the latest set.

I compare the ids as strings in that check, since `createMarkerFeatures` writes `marker.id.toString()` into the feature and the query hands the same string back. The conversion with `toLong` stays as it is and runs only for a marker that is still current. The check scans the list once per tap that hits a marker, which is cheap next to the rendered feature query itself.

The early exit in the click listener also has to change, because it tests whether `_symbolLayer` is initialized. I replace that test with a null check on `_markerSource`, which says directly whether markers have been drawn. Clicks before that point still return false and stay unhandled. The query can name `SYMBOL_LAYER_ID` directly, because that is the id the single-marker layer is always created with, so clusters remain outside the query as before.

With nothing being removed any more, `SymbolLayerInfo` has no purpose here: its main use was to remember which layers, source and images to take out again. I drop it from this class along with `deleteSymbolLayer`, and the icons go straight from `BitmapFactory` into `addImage`. I leave the model type itself alone, since I still have to check whether anything else refers to it. The order inside `addMarkerLayers` matters in the same way as before: images and source first, then the layers that refer to them.

There is one visible side effect to accept deliberately. Re-adding the layers on each call put the markers on top of whatever was in the style at that moment. From now on they keep the position they got when first added, so the location puck, if it is enabled afterwards, probably stays above the markers even after a refresh. That seems the better result, since the order no longer depends on when the last refresh happened.

A few smaller cases follow from keeping the list. An empty list is a real set, not the absence of one, so it has to reach the source and clear the map; only null means that `setMarkers` was never called. I copy the list on entry, because a mutable list changed by the host between the call and the style callback would otherwise be drawn in its changed form. `destroy`, which the map fragment calls, clears both new fields so that a destroyed view does not hold on to the markers or to the old source.

A test should pin down four things, probably as an instrumented test, since a real style is needed. Markers set before the load appear afterwards without a second call. Two successive sets leave exactly one source and two layers, with only the second set shown. A second load of the style brings the latest markers back. A tap reports an id only if it belongs to the latest set, and an empty set leaves nothing to tap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mapbox map view and a my-location button. initializeMap loads the streets style. Its
- * success callback registers the move, click and location-indicator listeners, reveals the button
- * and reports that the map is ready; a load failure is reported as onMapLoadError. Markers come
- * from one clustering GeoJSON source drawn through two symbol layers, one for single points and
- * one for clusters, and each setMarkers replaces the whole set. Camera moves use flyTo or easeTo,
+ * success callback registers the move, click and location-indicator listeners, reveals the button,
+ * draws any markers already set and reports that the map is ready; a load failure is reported as
+ * onMapLoadError. Markers come from one clustering GeoJSON source drawn through two symbol layers,
+ * one for single points and one for clusters. Source and layers are added once per loaded style,
+ * and each later setMarkers only replaces the data in the source. Camera moves use flyTo or easeTo,
  * and tracking follows the device indicator until a drag ends it. The host passes its lifecycle
  * through startMap, stopMap, lowMemoryMap and destroy.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.Animator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +29,7 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -36,6 +37,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
@@ -53,13 +55,12 @@
 import com.zalnobex.azulejar.R
 import com.zalnobex.azulejar.ui.map.model.LocationInfo
 import com.zalnobex.azulejar.ui.map.model.MarkerInfo
-import com.zalnobex.azulejar.ui.map.model.SymbolLayerInfo
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The source and layer ids are fixed, so only one marker set can be in the style at a time.
- * setMarkers removes the old set before adding a new one.
+ * Once the source is in the style, setMarkers reuses it and only swaps its data.
  */
 private const val SYMBOL_LAYER_GEO_JSON_SOURCE_ID = "symbol-layer-geo-json-source-id"
 
@@ -117,10 +118,16 @@
     private lateinit var _languageContext: Context
 
     /**
-     * The marker set currently in the style. It is kept so it can be removed before the next set
-     * is added, and so taps can query its layer id.
-     */
-    private lateinit var _symbolLayer: SymbolLayerInfo
+     * The markers last passed to setMarkers, or null before the first call. They are kept so they
+     * can be drawn whenever a style finishes loading, and so taps can be checked against them.
+     */
+    private var _markers: List<MarkerInfo>? = null
+
+    /**
+     * The source most recently added to a style, or null while no markers have been drawn. It may
+     * belong to a style that has been replaced since, so drawMarkers also asks the current style.
+     */
+    private var _markerSource: GeoJsonSource? = null
     private var _onMapViewListener: OnMapViewListener? = null
     /**
      * Kept so that destroy can unregister exactly the instances registered in the style callback.
@@ -171,6 +178,10 @@
 
                 _myLocationButton.visibility = View.VISIBLE
 
+                // Markers set before this style loaded were only kept, so they are drawn now. This
+                // comes before onMapIsReady, so a setMarkers call made from there replaces them.
+                drawMarkers(it)
+
                 _onMapViewListener?.onMapIsReady()
             },
 
@@ -183,15 +194,20 @@
     }
 
     /**
-     * If the style has not loaded, nothing is added, yet _symbolLayer still points at the new set.
+     * Replaces the markers on the map; an empty list clears them. The set is kept, so one passed
+     * before the style has loaded is drawn as soon as it has.
      */
     fun setMarkers(markers: List<MarkerInfo>) {
-        if(this::_symbolLayer.isInitialized) {
-            deleteSymbolLayer(_symbolLayer)
-        }
-
-        _symbolLayer = createSymbolLayer(markers)
-        addSymbolLayer(_symbolLayer)
+        // Copied, so a list the host changes afterwards cannot alter what is drawn later.
+        _markers = markers.toList()
+
+        // Null until a style has loaded. The style callback in initializeMap draws the kept
+        // markers then.
+        val style = _mapboxView.getMapboxMap().getStyle()
+
+        if(style != null) {
+            drawMarkers(style)
+        }
     }
 
     /**
@@ -356,6 +372,12 @@
 
         _locationComponentPlugin = null
 
+        // The source belongs to the map that goes away below, and the kept markers have no map
+        // left to be drawn on.
+        _markers = null
+
+        _markerSource = null
+
         // Mapbox is torn down only after every listener has been removed, and the host listener is
         // dropped last.
         _mapboxView.onDestroy()
@@ -399,14 +421,14 @@
     }
 
     private fun setMapClickListener() {
-        // Reads _symbolLayer, which is lateinit, so clicks before setMarkers has run are left
+        // _markerSource is null until markers have been drawn, so clicks before that are left
         // unhandled.
         _onMapClickListener = OnMapClickListener { point ->
-            if(!this@MapView::_symbolLayer.isInitialized) return@OnMapClickListener false
+            if(_markerSource == null) return@OnMapClickListener false
             // convert lat/lng to screen pixel and only query the specified layer(s)
             _mapboxView.getMapboxMap().queryRenderedFeatures(
                 RenderedQueryGeometry(_mapboxView.getMapboxMap().pixelForCoordinate(point)),
-                RenderedQueryOptions(listOf(_symbolLayer.symbolLayer.layerId), null)
+                RenderedQueryOptions(listOf(SYMBOL_LAYER_ID), null)
             ) { features ->
                 if (features.isValue) {
                     // Only the single-marker layer was queried, so a tap on a cluster icon never
@@ -416,8 +438,15 @@
                     if(queriedFeatures.isNotEmpty()) {
                         // When markers overlap, the first feature returned is the one selected.
                         val selectedFeatureId = queriedFeatures[0].feature.getStringProperty(FEATURE_PROPERTY_ID)
-                        // toLong reverses the marker.id.toString() written in createSymbolLayer.
-                        _onMapViewListener?.onMarkerClicked(selectedFeatureId.toLong())
+                        // New data may reach the screen a moment after setMarkers, so a marker of
+                        // the previous set can still be hit here. Such a tap is not reported.
+                        val isCurrentMarker = _markers?.any { it.id.toString() == selectedFeatureId } ?: false
+
+                        if(isCurrentMarker) {
+                            // toLong reverses the marker.id.toString() written in
+                            // createMarkerFeatures.
+                            _onMapViewListener?.onMarkerClicked(selectedFeatureId.toLong())
+                        }
                     }
                 }
             }
@@ -461,26 +490,46 @@
     }
 
     /**
-     * Builds a fresh marker set. It decodes both icons and turns each marker into a point feature
-     * carrying its id. The source then groups nearby points with clusterRadius 30.
-     */
-    private fun createSymbolLayer(markers: List<MarkerInfo>): SymbolLayerInfo {
-        val symbolLayerIcons = mutableMapOf<String, Bitmap>().also {
-            it[SYMBOL_ID] = BitmapFactory.decodeResource(resources,R.drawable.ic_marker_48dp)
-        }
-
-        val clusterSymbolLayerIcons = mutableMapOf<String, Bitmap>().also {
-            it[CLUSTER_SYMBOL_ID] = BitmapFactory.decodeResource(resources,R.drawable.ic_marker_empty_48dp)
-        }
-
+     * Shows the kept markers in the given style, or does nothing if none were ever set. The first
+     * call for a style adds the images, the source and the layers. Later calls only hand the
+     * source new data, so the layers keep their place and no icon is decoded again.
+     */
+    private fun drawMarkers(style: Style) {
+        val markers = _markers ?: return
+
+        val features = createMarkerFeatures(markers)
+        val markerSource = _markerSource
+
+        // After the style has been loaded again, _markerSource still points at the source of the
+        // replaced style. The new style does not hold that id yet, so everything is added anew.
+        if(markerSource != null && style.styleSourceExists(SYMBOL_LAYER_GEO_JSON_SOURCE_ID)) {
+            markerSource.featureCollection(features)
+        } else {
+            addMarkerLayers(style, features)
+        }
+    }
+
+    /**
+     * Turns each marker into a point feature carrying its id.
+     */
+    private fun createMarkerFeatures(markers: List<MarkerInfo>): FeatureCollection {
         val features = markers.map { marker ->
             Feature.fromGeometry(Point.fromLngLat(marker.longitude, marker.latitude)).apply {
                 addStringProperty(FEATURE_PROPERTY_ID, marker.id.toString())
             }
         }
 
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    /**
+     * Puts the marker display into a style that does not have it yet: both icons, the source
+     * filled with the given features, and the two layers that draw it. The source groups nearby
+     * points with clusterRadius 30.
+     */
+    private fun addMarkerLayers(style: Style, features: FeatureCollection) {
         val geoJsonSource = geoJsonSource(SYMBOL_LAYER_GEO_JSON_SOURCE_ID) {
-            featureCollection(FeatureCollection.fromFeatures(features))
+            featureCollection(features)
 
             cluster(true)
             clusterRadius(30)
@@ -524,46 +573,16 @@
             filter(Expression.has("point_count"))
         }
 
-        return SymbolLayerInfo(geoJsonSource, symbolLayerIcons, symbolLayer, clusterSymbolLayerIcons, clusterSymbolLayer)
-    }
-
-    private fun addSymbolLayer(symbolLayer: SymbolLayerInfo) {
-        // Does nothing until the style has loaded.
-        val style = _mapboxView.getMapboxMap().getStyle()
-
-        if(style != null) {
-            // Images and the source are added before the layers that refer to them by id.
-            for((id, icon) in symbolLayer.symbolLayerIcons) {
-                style.addImage(id, icon)
-            }
-
-            for((id, icon) in symbolLayer.clusterSymbolLayerIcons) {
-                style.addImage(id, icon)
-            }
-
-            style.addSource(symbolLayer.geoJsonSource)
-            style.addLayer(symbolLayer.symbolLayer)
-            style.addLayer(symbolLayer.clusterSymbolLayer)
-        }
-    }
-
-    private fun deleteSymbolLayer(symbolLayer: SymbolLayerInfo) {
-        val style = _mapboxView.getMapboxMap().getStyle()
-
-        if(style != null) {
-            // The layers are removed before the source they read from, and the images last.
-            style.removeStyleLayer(symbolLayer.symbolLayer.layerId)
-            style.removeStyleLayer(symbolLayer.clusterSymbolLayer.layerId)
-            style.removeStyleSource(symbolLayer.geoJsonSource.sourceId)
-
-            for(id in symbolLayer.symbolLayerIcons.keys) {
-                style.removeStyleImage(id)
-            }
-
-            for(id in symbolLayer.clusterSymbolLayerIcons.keys) {
-                style.removeStyleImage(id)
-            }
-        }
+        // Images and the source are added before the layers that refer to them by id.
+        style.addImage(SYMBOL_ID, BitmapFactory.decodeResource(resources, R.drawable.ic_marker_48dp))
+        style.addImage(CLUSTER_SYMBOL_ID, BitmapFactory.decodeResource(resources, R.drawable.ic_marker_empty_48dp))
+
+        style.addSource(geoJsonSource)
+        // Kept so that the next setMarkers can hand its data to this source.
+        _markerSource = geoJsonSource
+
+        style.addLayer(symbolLayer)
+        style.addLayer(clusterSymbolLayer)
     }
 
     /**
